When one of these drag tests fails partway, it leaves the desktop in a bad state. The explorer window stays on screen because it is hidden only after the last assertion has passed. In the test that steers the pointer itself, an interruption during the drag also leaves the left mouse button held down. Both tests work with real mouse input, so leftovers from one can spoil the next and hide the real cause. However a test ends, its window should be hidden and any button it pressed released. Every existing check and the drag itself must stay the same.

Both tests put a real explorer on the screen and drive it with real input. In each of them the explorer is hidden by the very last statement of the method, after the final assertEquals. That statement runs only when everything before it succeeds. Any failed assertion, or any exception from the drag or the catalog, leaves the method early and the window stays visible.

A concrete case is the precondition that the list holds two objects. Suppose the list comes up with one entry. Under the present lines assertEquals(2, ...) throws an AssertionError, control leaves the method, and the call with setVisible(false) near the end is never reached. The explorer is still showing when the next test opens its own. With the new lines the same assertion throws the same error, but the hiding happens afterwards in a method that JUnit runs whatever the outcome, so the next test starts without that window.

This matters more here than in an ordinary Swing test, because the pointer moves in screen coordinates. The second test converts its points to the screen and presses the button there, and whichever window is on top at that spot receives the press. A leftover explorer probably opens at the same place as the new one and looks the same, so a press could well reach the wrong window. One true failure could then turn into two, or the second test could find that nothing moved simply because its own window was never touched.

That last possibility is the worst one. The second test asserts that two objects remain in reports and two entries at the root, which is also exactly what the catalog holds if no drag reaches the explorer at all. A polluted desktop can therefore make that test pass for no good reason, not only make it fail.

The mouse button is the other half of the problem. The second test presses BUTTON1, walks the pointer along three legs with twenty moves each, and sleeps between moves. Thread.sleep throws InterruptedException when the thread is interrupted, for instance by a runner that gives up on a slow test. The release stands after all of those sleeps, so an interrupt in any of them skips it.

Take an interrupt on the first leg at step j = 5, with x going from 100 to 140. The pointer has just moved to x 110 when the sleep throws. Today the method ends there with BUTTON1 still down, and the press outlives the test. With the release in a finally block, the button comes up at x 110, the InterruptedException carries on as before, and the explorer is hidden afterwards. A release at that point may count as a drop somewhere, but the test has already failed by then and its catalog lives in a temporary folder, so I accept that.

For the window I choose an After method over wrapping each test body in try and finally. Two wrapped bodies would repeat the same cleanup twice and indent nearly everything, and a third test would have to remember to do the same. An After method covers every test in the class. It does need to reach the explorer, which today lives in a local one-element array inside each test, so the explorer moves into a field. That also gets rid of the array, whose only purpose is to let a lambda hand a value back: a lambda can assign a field directly.

The order inside the lambda that opens the explorer deserves care. The field is assigned first and setVisible(true) is called second. If showing the window throws halfway, the field already refers to the explorer and the cleanup still hides it. If the constructor itself throws, the field stays null and there is nothing to hide.

The null case is also the normal one on a machine without a display. There the assumption at the start of the test stops it before any explorer is built, yet JUnit still runs After methods. The cleanup must return quietly in that case, otherwise a skipped test would turn into an error. JUnit 4 creates a fresh instance of the class for each test method, so the field cannot carry an explorer over from an earlier test either.

Hiding goes through Catalogs.onEdt, just as the present lines do it, so the cleanup respects the event thread. The tests already read the explorer straight after onEdt returns, so onEdt probably waits for the lambda to finish, and reading the field afterwards is as sound as reading the array slot was. The temporary folder is a rule, and JUnit 4 runs After methods inside the rules, so the window is hidden before the catalog folder is deleted. That is the same order as on the successful path today.

For the button I keep the try and finally local to the second test instead of releasing it in the After method. Only that test presses a button in these lines, and the release is part of the scenario: it is the drop the test is about, and it has to happen before waitForIdle and the assertions. The try starts directly after the press, so nothing can throw between the two. On the successful path the pointer still walks the same legs, jumps back to the first point on the reports row, waits 300 milliseconds and releases there. The first test does its drag through Catalogs.dragSecondObjectToFirstFolder, and whether that helper releases the button after an exception still has to be checked separately.

I considered disposing of the window instead of hiding it. The present lines only ever call setVisible(false), and hiding is enough to keep a stale window out of the pointer's way. Disposing would change what the cleanup does on the successful path as well, and the problem does not call for it, so I stay with hiding.

No assertion changes its expected value or its place in the sequence; some only name the field where they used the array slot. The existing tests keep pinning the move and the rejected drop. I do not add a test for the cleanup itself, since that would mean failing a test on purpose inside another run. A simple way to confirm it by hand is to break the expected list size for a moment and check that the explorer disappears while the assertion error is still the one reported.

@@ -24,6 +24,7 @@
 
 import oracle.dss.bicontext.BIContext;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,18 +39,30 @@
   @Rule
   public TemporaryFolder m_tmp = new TemporaryFolder();
 
+  /** The explorer the running test has opened, null while there is none. */
+  private DnDExplorer m_explorer;
+
+  /**
+   * Hides the explorer however the test ended: a window left over from a failed test could lie
+   * over the next one and take its mouse input.
+   */
+  @After
+  public void hideExplorer() throws Exception
+  {
+    // A test skipped for want of a display never opens an explorer.
+    if (m_explorer != null)
+      Catalogs.onEdt(() -> m_explorer.setVisible(false));
+  }
+
   @Test
   public void dragMovesAnObjectToAnotherFolder() throws Exception
   {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     final BIContext ctx = Catalogs.open(Catalogs.make(m_tmp.newFolder("catalog")));
-    // A one-element array lets the lambda run by onEdt hand the explorer back, since a lambda may
-    // only capture effectively final locals.
-    final DnDExplorer[] ex = new DnDExplorer[1];
-    Catalogs.onEdt(() -> { ex[0] = new DnDExplorer(ctx); ex[0].setVisible(true); });
+    Catalogs.onEdt(() -> { m_explorer = new DnDExplorer(ctx); m_explorer.setVisible(true); });
     Robot robot = new Robot();
     robot.waitForIdle();
-    final JTree tree = ex[0].getTree();
+    final JTree tree = m_explorer.getTree();
     // Row 2 is the reports folder, as the assertions below show; selecting it fills the list, and
     // the waitForIdle after it lets that update land before the list is read.
     Catalogs.onEdt(() -> tree.setSelectionRow(2));
@@ -58,10 +71,10 @@
     assertEquals("reports", tree.getPathForRow(2).getLastPathComponent().toString());
     // Precondition for the drag: reports holds two objects and q1 sits at index 1, the cell the
     // drag starts from.
-    assertEquals(2, ex[0].m_list.getModel().getSize());
-    assertEquals("q1", ex[0].m_list.getModel().getElementAt(1).toString());
+    assertEquals(2, m_explorer.m_list.getModel().getSize());
+    assertEquals("q1", m_explorer.m_list.getModel().getElementAt(1).toString());
 
-    Catalogs.dragSecondObjectToFirstFolder(ex[0]);
+    Catalogs.dragSecondObjectToFirstFolder(m_explorer);
 
     // The catalog is read directly rather than through the window: archive now holds q1 and
     // reports keeps one object.
@@ -69,10 +82,9 @@
     assertEquals(1, Collections.list(ctx.list("reports")).size());
     // The list is read again only after a FULLREFRESH property change is fired on the event
     // thread, which brings it from two entries down to a1 alone.
-    Catalogs.onEdt(() -> ex[0].firePropertyChangeHelper("FULLREFRESH", null, null));
-    assertEquals(1, ex[0].m_list.getModel().getSize());
-    assertEquals("a1", ex[0].m_list.getModel().getElementAt(0).toString());
-    Catalogs.onEdt(() -> ex[0].setVisible(false));
+    Catalogs.onEdt(() -> m_explorer.firePropertyChangeHelper("FULLREFRESH", null, null));
+    assertEquals(1, m_explorer.m_list.getModel().getSize());
+    assertEquals("a1", m_explorer.m_list.getModel().getElementAt(0).toString());
   }
 
   @Test
@@ -80,17 +92,16 @@
   {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     final BIContext ctx = Catalogs.open(Catalogs.make(m_tmp.newFolder("catalog")));
-    final DnDExplorer[] ex = new DnDExplorer[1];
-    Catalogs.onEdt(() -> { ex[0] = new DnDExplorer(ctx); ex[0].setVisible(true); });
+    Catalogs.onEdt(() -> { m_explorer = new DnDExplorer(ctx); m_explorer.setVisible(true); });
     Robot robot = new Robot();
     robot.waitForIdle();
-    final JTree tree = ex[0].getTree();
+    final JTree tree = m_explorer.getTree();
     Catalogs.onEdt(() -> tree.setSelectionRow(2));
     robot.waitForIdle();
 
     // q1 is dragged onto the reports row, to its bottom edge, below the last row, and then straight
     // back onto the row, where the tree is left with no target and rejects the drop
-    Rectangle cell = ex[0].m_list.getCellBounds(1, 1);
+    Rectangle cell = m_explorer.m_list.getCellBounds(1, 1);
     Rectangle row = tree.getRowBounds(2);
     // Four points: the middle of q1's cell, 3 pixels into the reports row, 2 pixels above its
     // bottom, then three row heights below its top; for a row at y 40 and height 20 that gives 43,
@@ -99,34 +110,41 @@
                     new Point(row.x + 20, row.y + row.height - 2), new Point(row.x + 20, row.y + row.height * 3)};
     // Robot moves in screen coordinates, so the first point is converted from the list and the
     // rest from the tree.
-    SwingUtilities.convertPointToScreen(path[0], ex[0].m_list);
+    SwingUtilities.convertPointToScreen(path[0], m_explorer.m_list);
     for (int i = 1; i < path.length; i++)
       SwingUtilities.convertPointToScreen(path[i], tree);
     robot.mouseMove(path[0].x, path[0].y);
     robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-    for (int i = 1; i < path.length; i++)
+    // The button is a real one: it must come up even when a sleep is interrupted, or it stays held
+    // down after the test.
+    try
     {
-      for (int j = 1; j <= 20; j++)
+      for (int i = 1; i < path.length; i++)
       {
-        // Each leg is walked in 20 linear steps with integer division; going from x 100 to x 140,
-        // step j = 5 lands on 100 + 40 * 5 / 20 = 110.
-        robot.mouseMove(path[i - 1].x + (path[i].x - path[i - 1].x) * j / 20, path[i - 1].y + (path[i].y - path[i - 1].y) * j / 20);
-        // The pauses between moves give the drag machinery time to deliver its drag-over events.
-        Thread.sleep(20);
+        for (int j = 1; j <= 20; j++)
+        {
+          // Each leg is walked in 20 linear steps with integer division; going from x 100 to x 140,
+          // step j = 5 lands on 100 + 40 * 5 / 20 = 110.
+          robot.mouseMove(path[i - 1].x + (path[i].x - path[i - 1].x) * j / 20, path[i - 1].y + (path[i].y - path[i - 1].y) * j / 20);
+          // The pauses between moves give the drag machinery time to deliver its drag-over events.
+          Thread.sleep(20);
+        }
+        Thread.sleep(200);
       }
-      Thread.sleep(200);
+      // The pointer jumps straight back to the first point on the row with no moves in between
+      // before the button is released.
+      robot.mouseMove(path[1].x, path[1].y);
+      Thread.sleep(300);
     }
-    // The pointer jumps straight back to the first point on the row with no moves in between
-    // before the button is released.
-    robot.mouseMove(path[1].x, path[1].y);
-    Thread.sleep(300);
-    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    finally
+    {
+      robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    }
     robot.waitForIdle();
     Thread.sleep(500);
 
     // The rejected drop leaves both objects in reports and exactly two entries at the root.
     assertEquals(2, Collections.list(ctx.list("reports")).size());
     assertEquals(2, Collections.list(ctx.list("")).size());
-    Catalogs.onEdt(() -> ex[0].setVisible(false));
   }
 }
